In the examine list, each doctor a teacher opens stays open until it is tapped again. After opening a few, the screen is a long run of students under several doctors, and it is easy to lose track of whose student is whose. Opening a doctor should close any other open one straight away, so that at most one doctor's students show at a time.

On a doctor tap the present code only looks at the tapped row: if `entity1.isExpanded()` it collapses the row at `pos`, otherwise it goes straight to the `studentList` request. Nothing in that branch considers other doctors that are already open, so their child rows stay in the list and it grows with every doctor opened. The refresh handler begins by testing `pos` against -1, so a single position evidently stands for the doctor being worked on. Having only that doctor open fits the state the fragment already keeps.

The delicate part is that positions move. Child rows are ordinary adapter rows, so closing a doctor above the tapped one shifts the tapped one up. Suppose doctor A is at 0 with three students at 1 to 3, and doctor B is at 4. Today a tap on B leaves A open and requests B's students with `pos` at 4. With the new lines A collapses first, three rows go, and `pos` drops from 4 to 1 before the request starts. Without that correction, any later use of `pos` would point at the wrong row or past the end. In the other direction, if B is open at 1 and A at 0 is tapped, B closes below it and `pos` stays 0.

I walk the data from the last row to the first. A collapse only takes out rows after the doctor being closed, and those have already been visited, so the index stays valid throughout. I measure the shift as the difference in list size around each `collapse` call. Looking the tapped bean up again with `indexOf` would also work, but it would depend on how the bean defines equality, which I would rather not rely on. The row at `pos` is skipped; since `pos` is corrected as each doctor above it closes, it always stays ahead of the loop index.

I close the others at the moment of the tap and not when the response arrives. That way `pos` is already right when the request goes out, and the screen reacts at once. The cost is that if the request fails, the previously open doctor is closed and nothing has opened in its place; one more tap brings either back, so I accept that. Remembering the previously opened doctor in another field is an alternative, but it would have to be kept in step with paging and reloads, whereas asking each row `isExpanded()` needs no extra state.

Tapping an open doctor still just collapses it, with no request. A test should open A and then B, and check that A is collapsed, B's students sit directly beneath B, and `pos` is 1 in the example above. It should also cover the reverse order, where `pos` must not move, and an open doctor with no child rows, where the shift is zero.

@@ -123,6 +123,9 @@
                 if (entity1.isExpanded()) {
                     adapter.collapse(pos);
                 } else {
+                    // Only one doctor is open at a time; this also moves pos when rows above the
+                    // tapped doctor go away, so it must run before the request uses pos.
+                    collapseOtherDoctors(adapter);
                     OkGo.<StudentListEntity>get(HttpConfig.BASEURL + "/teacher/studentList")
                             .tag(this)
                             .params("userFlow", SPUtil.getUserFlow())
@@ -159,6 +162,28 @@
                 CKFormActivity.startActivity(getActivity(), bean);
             }
             break;
+        }
+    }
+
+    /**
+     * Collapses every expanded doctor row except the one at pos. Child rows taken out above that
+     * doctor shift it up, so pos is lowered to keep pointing at the same doctor.
+     */
+    private void collapseOtherDoctors(BaseQuickAdapter adapter) {
+        List data = adapter.getData();
+        // Last row first: a collapse only takes out rows after i, which were already visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Object row = data.get(i);
+            if (i == pos || !(row instanceof ExamineDataEntity.DoctorListBean)) {
+                continue;
+            }
+            if (((ExamineDataEntity.DoctorListBean) row).isExpanded()) {
+                int sizeBefore = data.size();
+                adapter.collapse(i);
+                if (i < pos) {
+                    pos -= sizeBefore - data.size();
+                }
+            }
         }
     }
 
